The two row actions in the quality sheet that start a download, the plain download button and re-download, each spell out the whole start sequence on their own. Both build the task from the injected settings, register it with the download manager, start it, show the "start downloading" toast and post actions 1 and 0. Only the tail differs: plain download also posts action 4. Keeping two copies in step is fragile, because any change to how a download begins has to be made twice. The start sequence should live in one place, and both buttons must behave exactly as they do now.

Inside the adapter's getView there are two click listeners that end by starting a download. The re-download listener first clears out any matching download task and database row. The plain download button has no such step. Each then contains the same block: VideoFileUtils.createDownloadTask is called on DownloadListManager.getInstance().createEntry(entry, settings), and the resulting BaseDownloadTask goes to DownloadListManager.getInstance().addTask and is started. VideoFileUtils.showStyledToast then shows R.string.video_start_downloading on R.drawable.toast_background, and VideoBroAct.sendAction(1) and sendAction(0) follow. After that the plain download button posts sendAction(4), and both listeners dismiss the dialog.

The repeated block is the real starting point for a download from this sheet. Any future tweak, such as a different toast or another action code, has to be made in both places. Nothing in the code would catch a mistake if only one copy were updated. Today the two copies agree, and one helper would keep them that way.

I want the helper to cover exactly the shared part. That means creating, registering and starting the task, showing the toast, and posting action 1 then action 0. Action 4 and the dismiss stay in the callers. The plain download button needs action 4 between the shared part and the dismiss, so pulling the dismiss into the helper would either reorder the actions or force a flag parameter. A flag would be a worse shape than two short call sites. Each caller therefore reads as "start the download, then do what is specific to me".

The helper belongs inside VideoListAdapter rather than on the fragment, and this placement matters. The listeners are anonymous classes nested in the adapter, so their bare getContext() calls resolve to ArrayAdapter.getContext(). That is the context handed to the constructor in refreshList, not the fragment's current one. If the helper sat on the fragment, getContext() would switch to Fragment.getContext(), which is probably the same activity but could be null once the fragment is detached. Inside the adapter, getContext() keeps its present meaning. getString still reaches the fragment, because ArrayAdapter has no such method. settings still reads the outer field set by the members injector. The helper takes the CacheEntry as a parameter, because the listeners only capture the final local entry from getView.

As an example, take a row whose entry has quality "720" and an unlisted URL. Today a tap on the download button runs createEntry and createDownloadTask, addTask and start, shows the toast, and posts 1, 0 and 4 before the dismiss. With the helper, the button calls it and then posts 4 and dismisses, so the observable sequence is again task started, toast, 1, 0, 4, dismiss. For a listed row, re-download first pauses and removes a matching task, deletes its file and temp file, and drops any matching database row and its file. It then starts the fresh task, shows the toast and posts 1 then 0 before the dismiss, and that is exactly what the helper call plus the existing dismiss produce.

Some comments need to follow the change. The re-download listener's comment about posting action 1 then action 0 "the same order the plain download button uses" describes code that moves into the helper, so it becomes a short note at the call site. The comment above the download button says it builds the entry, registers and starts the task and gives feedback. That is still true but now happens through the shared path, so I reword it to say the button goes the same way as re-download and then adds action 4. The javadoc on settings still holds, because createEntry and createDownloadTask still receive it on every download click.

The 2x button, the play listener and the row-matching loops are separate concerns and stay as they are. The play listener's index lookup into localVideos also has duplication, but it carries an index rather than an entry and belongs to a different task.

A test should pin down the order of the VideoBroAct.sendAction calls for both buttons: 1, 0, 4 for download and 1, 0 for re-download, each followed by the dismiss. It should also check that exactly one task is added to DownloadListManager and started per click, and that re-download still removes the old task and database row before the new task exists.

@@ -362,19 +362,10 @@
                                 }
                             }
 
-                            // start download at once
-                            com.liulishuo.filedownloader.BaseDownloadTask downloadTask = VideoFileUtils.createDownloadTask(
-                                    DownloadListManager.getInstance().createEntry(entry, settings), settings);
-                            DownloadListManager.getInstance().addTask(downloadTask);
-                            downloadTask.start();
-
-                            // show toast
-                            VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_start_downloading), R.drawable.toast_background);
-
-                            // Posts action 1 and then action 0, the same order the plain download
-                            // button uses before its extra action 4.
-                            VideoBroAct.sendAction(1);
-                            VideoBroAct.sendAction(0);
+                            // start download at once; this also shows the toast and posts action 1
+                            // and then action 0, the same as the plain download button before its
+                            // extra action 4.
+                            startDownload(entry);
 
                             // dismiss the suggestion list
                             getDialog().dismiss();
@@ -404,23 +395,12 @@
                     holder.redownloadButton.setVisibility(View.GONE);
                     holder.playButton.setVisibility(View.GONE);
 
-                    // Builds a download entry from this cache entry and the injected settings,
-                    // registers the task with DownloadListManager and starts it before giving the
-                    // user feedback.
+                    // Starts a download for this cache entry through the same path as
+                    // re-download, then posts the extra action 4 before closing the dialog.
                     holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // start download at once
-                            com.liulishuo.filedownloader.BaseDownloadTask downloadTask = VideoFileUtils.createDownloadTask(
-                                    DownloadListManager.getInstance().createEntry(entry, settings), settings);
-                            DownloadListManager.getInstance().addTask(downloadTask);
-                            downloadTask.start();
-
-                            // show toast
-                            VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_start_downloading), R.drawable.toast_background);
-
-                            VideoBroAct.sendAction(1);
-                            VideoBroAct.sendAction(0);
+                            startDownload(entry);
                             VideoBroAct.sendAction(4);
 
                             // dismiss the suggestion list
@@ -440,6 +420,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Starts a fresh download for the given cache entry: builds the task from the injected
+         * settings, registers it with DownloadListManager, starts it, shows the start toast and
+         * posts action 1 followed by action 0. Callers post any further action and dismiss the
+         * dialog themselves.
+         */
+        private void startDownload(VideoCache.CacheEntry entry) {
+            com.liulishuo.filedownloader.BaseDownloadTask downloadTask = VideoFileUtils.createDownloadTask(
+                    DownloadListManager.getInstance().createEntry(entry, settings), settings);
+            DownloadListManager.getInstance().addTask(downloadTask);
+            downloadTask.start();
+
+            // show toast
+            VideoFileUtils.showStyledToast(getContext(), getString(R.string.video_start_downloading), R.drawable.toast_background);
+
+            VideoBroAct.sendAction(1);
+            VideoBroAct.sendAction(0);
         }
 
         /**
